Setting up a PaymentActionHandler today means passing an untyped receiver and a bare number. Nothing at the call site says what the number does, and a receiver that belongs to another case still compiles and only fails once the callback runs. A number without its own case silently selects the fallback. We want a readable way to build each of the supported callbacks, where the compiler rejects a receiver of the wrong type, from Kotlin and from Java. Existing constructor calls must keep compiling and behaving exactly as they do now.

PaymentActionHandler is one class standing in for a dozen unrelated callbacks. The constructor takes a receiver typed Any? and an Int called caseIndex, and invoke runs a when over that number. Each branch begins by casting receiver to the type it needs: a PaymentViewModel for 0, a MutableList for 1, a VideoPlayerViewModel for 2, and so on up to 10, with an else branch that expects an ExerciseDestination. The pairing between number and receiver type therefore exists only inside these branches, and the constructor signature says nothing about it.

That gives two separate problems. The first is readability. A construction such as PaymentActionHandler(viewModel, 0) is opaque unless the reader finds the right branch, and the branch labels are just as bare as the argument. The second is safety. Any receiver can be combined with any number, the compiler accepts the pair, and the mistake only surfaces when the callback fires, which may be long after the object was built and in a quite different part of the program.

A concrete case shows this. If someone writes PaymentActionHandler(gameViewModel, 0), the code compiles and the object is built without complaint. When the callback is invoked with true, branch 0 casts the receiver to PaymentViewModel and throws a ClassCastException. If the person mistypes 10 as 12, no branch matches, so the else branch runs and tries to cast the GameViewModel to ExerciseDestination. The exception then mentions a type that has nothing to do with what was intended.

I want the receiver type and the case to be chosen together, in one expression the compiler can check. A companion object with one function per callback does that: each function takes the exact receiver type its branch casts to, and passes the matching constant to the constructor. The mistaken example becomes clearPaymentUpdate(gameViewModel), which does not compile, while clearPaymentUpdate(viewModel) with a PaymentViewModel builds the same object as PaymentActionHandler(viewModel, 0). The function name also tells the reader what the callback is for.

The constructor has to stay exactly as it is. I know of code that passes a view model with 0 as an onSuccess argument, of Kotlin code that passes a target with 10, and of a Java class that constructs the handler with a GameViewModel and 10. All of these must go on compiling and reaching the same branch. So I keep both parameters, their types and their order, and I give the constants the numbers that the branches already use. The constants are private, because anyone who wants a name instead of a number should use the typed functions.

I consider replacing the Int with an enum or a sealed hierarchy, since that would also remove the meaningless numbers. However, it would either break the existing constructor calls or require a second constructor that translates numbers into the new type, including every number that lands in the fallback. An enum would also leave the receiver as Any?, so the wrong pairing would still compile. The typed functions solve the more serious half of the problem and leave the old entry point alone.

Another option is to drop the class and write each callback as its own lambda. That is the cleanest end state, but it would rewrite every branch body and change the type that callers receive. Here I want the branch bodies to stay untouched, so that the behaviour of each case is plainly the same and only its label changes. The typed functions do not stand in the way of splitting the class up later, because call sites would by then refer to callbacks by name.

The return type needs a decision. The class implements Function1 with Any? for both the argument and the result, and the present callers hand it to parameters that accept that type. If I return PaymentActionHandler from each function, the result fits wherever a constructor call fits now. A narrower function type with a Unit result would need an unchecked cast, since Any? is not a subtype of Unit, and it could fail to fit a parameter that takes the handler today. The price is that the argument passed to invoke stays unchecked, so I state the expected argument type in a short comment on each function.

The call section case needs care with its parameter type. Branch 1 casts receiver to MutableList<Any?>, and copying that type into the function would be too strict. Mutable lists are invariant, so a caller holding a MutableList<HomeDataInfo> would be rejected even though the branch works perfectly well with it. Declaring the parameter as MutableList<in HomeDataInfo> accepts both that list and a MutableList<Any?>. It is also honest about what the callback needs, namely a list that a HomeDataInfo can be added to.

The keyboard case is the only one whose receiver may be null, because branch 8 casts to a nullable function type. The matching function therefore takes a nullable onGoAction, and passing null gives a callback that does nothing. The other branches cast to non-null types, so their functions require non-null receivers. That turns a null receiver, which today fails at the cast when the callback runs, into a compile-time error in Kotlin code that uses the new route.

The fallback is slightly unusual because it has no number of its own. Every caseIndex outside 0 to 10, negatives included, ends in the else branch and replaces the destination of a GameUiState. I keep that rule, since some caller may depend on an arbitrary value, and I reserve 11 as the value the typed function passes. I do not turn 11 into its own label, because the else branch already handles it and a second label would either duplicate the body or change what other numbers do. The comment in that branch says how the typed route reaches it, so nobody takes 11 for an unused constant.

Java code is a real user of this class, so the functions carry @JvmStatic. Without it, a Java caller would have to go through the Companion instance, which is clumsy enough to push people back to the raw constructor. With it, PaymentActionHandler.scheduleAfterElapsed(gameViewModel) works directly. The functions are public and mention the receiver types in their signatures, so those types must be at least as visible as the handler. They probably are, but I still have to check it when compiling.

The comment at the top of the file describes the cases by number and splits them into those that return Unit and those that return a value. Once the labels have names, that list should use names too, otherwise the reader has to translate again. I also use it to point new code at the companion functions and to keep the warning that the constructor accepts any combination. The warning remains true, because a mismatched receiver or arg still fails at the cast.

Tests should pin the pairing of functions and branches rather than the branch logic. For the fallback, a callback from toExerciseDestination and one from the constructor with 11 or with -1 should each return a GameUiState carrying the given destination. For the keyboard case, a null action should give a callback that returns Unit, and a supplied action should run once. A check that clearPaymentUpdate and PaymentActionHandler(viewModel, 0) leave the view model in the same state would guard the constant values, which matter because constructor callers go on passing plain numbers.

@@ -2,9 +2,13 @@
  * Implements a one-argument callback whose behaviour is fixed by caseIndex when the object is
  * built. Each branch casts receiver and arg to the types that case expects. It then either changes
  * a view model's state, starts navigation, logging or a coroutine, or returns a changed copy of a
- * UI state. Branches 0, 2, 3, 4, 6, 7, 8 and 10 act by side effect and return Unit, while 1, 5, 9
- * and the fallback return a value for the caller. A receiver or arg that doesn't match the chosen
- * case fails at the cast.
+ * UI state. CASE_MAP_CALL_SECTION, CASE_HIDE_PROFILE_TOAST, CASE_APPLY_STREAKS_INFO and the
+ * fallback return a value for the caller, while every other case acts by side effect and returns
+ * Unit.
+ *
+ * New code should build callbacks through the companion functions, which pair each case with the
+ * receiver type it needs. The constructor accepts any receiver with any caseIndex, and a receiver
+ * or arg that doesn't match the chosen case fails at the cast.
  */
 package dawn.onboarding.ui
 
@@ -47,7 +51,7 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_CLEAR_PAYMENT_UPDATE -> {
                 val baseStateVm = receiver as PaymentViewModel
                 val updatedState = arg as Boolean
                 // Only a true result clears updatingFields and serverMessage; false leaves the
@@ -61,7 +65,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_MAP_CALL_SECTION -> {
                 val modifiableHomeInfoList = receiver as MutableList<Any?>
                 val callSectionInfo = arg as OnboardingCallResponse
                 // Each call adds one entry to the shared list, recording the call section's order,
@@ -71,7 +75,7 @@
                 )
                 return SectionMappers.toCallModel(callSectionInfo)
             }
-            2 -> {
+            CASE_FINISH_PLAYBACK -> {
                 val videoPlayerViewModel = receiver as VideoPlayerViewModel
                 arg as PlaybackEvent
                 // Analytics is logged only when bloomEnabled is false; the FinishActivity
@@ -86,11 +90,11 @@
                 return Unit
             }
             // Passes the nullable Int through unchanged, with the fixed code "25".
-            3 -> {
+            CASE_LOG_DASHBOARD_EVENT -> {
                 (receiver as GetHomeDashboardUseCase).logHomeEvent(arg as Int?, "25")
                 return Unit
             }
-            4 -> {
+            CASE_SELECT_NAV_ITEM -> {
                 val toolbarFragment = receiver as ToolbarFragment
                 val navTarget = arg as String?
                 val baseActivity = toolbarFragment.activity as BaseActivity<*>
@@ -98,7 +102,7 @@
                 baseActivity.onNavItemSelected(navWrapper = navTarget!!)
                 return Unit
             }
-            5 -> {
+            CASE_HIDE_PROFILE_TOAST -> {
                 val profileViewModel = receiver as ProfileViewModel
                 arg as ProfileUiState
                 // Toast visibility comes from the view model's current state, not from arg; every
@@ -108,7 +112,7 @@
                     toastDataConfig = state.toastDataConfig?.copy(isVisible = false)
                 )
             }
-            6 -> {
+            CASE_UPDATE_COUNTRY -> {
                 val baseStateVm = receiver as FennoRaViewModel
                 val updatedState = arg as Country
                 val sf = baseStateVm.state
@@ -119,7 +123,7 @@
                 )
                 return Unit
             }
-            7 -> {
+            CASE_HANDLE_CHAT_INIT -> {
                 val splashActivity = receiver as SplashActivity
                 // INITIALIZED and CONNECTED each launch their own job in the view model's scope;
                 // null or any other state does nothing.
@@ -135,7 +139,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            CASE_KEYBOARD_GO -> {
                 // The keyboard scope is ignored; with no action supplied, the callback does
                 // nothing.
                 val onGoAction = receiver as ((() -> Unit)?)
@@ -147,7 +151,7 @@
                     return Unit
                 }
             }
-            9 -> {
+            CASE_APPLY_STREAKS_INFO -> {
                 val sourceStreaksInfo = receiver as StreaksInfo
                 val transformedRewardEarnedState = arg as StreaksRewardEarnedUiState
                 val targetPageIds = StreaksRewardEarnedViewModel.PAGE_IDS
@@ -162,7 +166,7 @@
                     codeValidJob = shouldStart,
                 )
             }
-            10 -> {
+            CASE_SCHEDULE_AFTER_ELAPSED -> {
                 val self = receiver as GameViewModel
                 val emittedElapsedTime = arg as Long
                 // Waits out the rest of a 3 s window, but never less than 500 ms.
@@ -181,7 +185,8 @@
             }
             else -> {
                 // Any caseIndex other than 0 to 10, negatives included, ends up here and returns
-                // the game state with its destination replaced.
+                // the game state with its destination replaced. toExerciseDestination gets here
+                // with CASE_EXERCISE_DESTINATION, which has no label of its own.
                 val exerciseDestination = receiver as ExerciseDestination
                 val gameState = arg as GameUiState
                 return gameState.copy(
@@ -190,4 +195,81 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val CASE_CLEAR_PAYMENT_UPDATE = 0
+        private const val CASE_MAP_CALL_SECTION = 1
+        private const val CASE_FINISH_PLAYBACK = 2
+        private const val CASE_LOG_DASHBOARD_EVENT = 3
+        private const val CASE_SELECT_NAV_ITEM = 4
+        private const val CASE_HIDE_PROFILE_TOAST = 5
+        private const val CASE_UPDATE_COUNTRY = 6
+        private const val CASE_HANDLE_CHAT_INIT = 7
+        private const val CASE_KEYBOARD_GO = 8
+        private const val CASE_APPLY_STREAKS_INFO = 9
+        private const val CASE_SCHEDULE_AFTER_ELAPSED = 10
+        private const val CASE_EXERCISE_DESTINATION = 11
+
+        /** Takes a Boolean; true clears the updating fields and the server message. */
+        @JvmStatic
+        fun clearPaymentUpdate(viewModel: PaymentViewModel): PaymentActionHandler =
+            PaymentActionHandler(viewModel, CASE_CLEAR_PAYMENT_UPDATE)
+
+        /** Takes an OnboardingCallResponse; adds its entry to the list and returns its model. */
+        @JvmStatic
+        fun mapCallSection(homeInfoList: MutableList<in HomeDataInfo>): PaymentActionHandler =
+            PaymentActionHandler(homeInfoList, CASE_MAP_CALL_SECTION)
+
+        /** Takes a PlaybackEvent; finishes the player's activity. */
+        @JvmStatic
+        fun finishPlayback(viewModel: VideoPlayerViewModel): PaymentActionHandler =
+            PaymentActionHandler(viewModel, CASE_FINISH_PLAYBACK)
+
+        /** Takes a nullable Int; logs it as a home event. */
+        @JvmStatic
+        fun logDashboardEvent(useCase: GetHomeDashboardUseCase): PaymentActionHandler =
+            PaymentActionHandler(useCase, CASE_LOG_DASHBOARD_EVENT)
+
+        /** Takes the navigation target as a non-null String. */
+        @JvmStatic
+        fun selectNavItem(fragment: ToolbarFragment): PaymentActionHandler =
+            PaymentActionHandler(fragment, CASE_SELECT_NAV_ITEM)
+
+        /** Takes a ProfileUiState; returns a copy with the current toast hidden. */
+        @JvmStatic
+        fun hideProfileToast(viewModel: ProfileViewModel): PaymentActionHandler =
+            PaymentActionHandler(viewModel, CASE_HIDE_PROFILE_TOAST)
+
+        /** Takes a Country; stores it in the view model's state. */
+        @JvmStatic
+        fun updateCountry(viewModel: FennoRaViewModel): PaymentActionHandler =
+            PaymentActionHandler(viewModel, CASE_UPDATE_COUNTRY)
+
+        /** Takes a nullable SendbirdInitState; launches the job that belongs to it, if any. */
+        @JvmStatic
+        fun handleChatInit(activity: SplashActivity): PaymentActionHandler =
+            PaymentActionHandler(activity, CASE_HANDLE_CHAT_INIT)
+
+        /** Takes a KeyboardActionScope; a null action gives a callback that does nothing. */
+        @JvmStatic
+        fun keyboardGo(onGoAction: (() -> Unit)?): PaymentActionHandler =
+            PaymentActionHandler(onGoAction, CASE_KEYBOARD_GO)
+
+        /** Takes a StreaksRewardEarnedUiState; returns a copy filled from streaksInfo. */
+        @JvmStatic
+        fun applyStreaksInfo(streaksInfo: StreaksInfo): PaymentActionHandler =
+            PaymentActionHandler(streaksInfo, CASE_APPLY_STREAKS_INFO)
+
+        /** Takes the elapsed time in milliseconds as a Long; schedules the delayed action. */
+        @JvmStatic
+        fun scheduleAfterElapsed(viewModel: GameViewModel): PaymentActionHandler =
+            PaymentActionHandler(viewModel, CASE_SCHEDULE_AFTER_ELAPSED)
+
+        /** Takes a GameUiState; returns a copy with the given destination. */
+        @JvmStatic
+        fun toExerciseDestination(destination: ExerciseDestination): PaymentActionHandler =
+            PaymentActionHandler(destination, CASE_EXERCISE_DESTINATION)
+    }
 }
